The filter row always shows three chips, however many filters the page offers. With fewer than three, the spare chips keep whatever text they had, perhaps a title from an earlier page. Tapping one highlights it and hands the listener an empty URL. The row should show only chips that have a filter behind them, and none before anything is bound. A selected chip must stay visible even if the new list no longer covers it, so the user can still clear it. The listener should never be called for a chip without a filter. Everything else about selecting and clearing stays as it is.

The row is built around three fixed chips, and nothing in it connects a chip to the existence of a filter. updateTitles copies titles for the items that are there and returns early on a null or empty list, so a chip without an item keeps its text. No line here touches visibility, so a spare chip looks just like a working one and still has its click listener.

The click path then makes the spare chip do harm. buildQuery returns an empty string when the index is not below the item count, and onClick passes that to the listener without looking at it. After that the chip is painted as selected and its index is stored. The user sees an active filter that stands for nothing, and the listener gets a URL that cannot be loaded.

Take two items and nothing selected, and a tap on the third chip. Under the present lines filterSelected is 2, the check 2 >= 2 holds, the listener receives "", the third chip turns accent coloured and selectedPosition becomes 2. With the new behaviour the third chip is gone from the row, so there is nothing to tap. If a click reaches it anyway, onClick returns before it calls the listener or changes any state.

Rebinding has the same root. If a list of three is followed by a list of two, the third chip still carries the third title of the first list. I could blank the text instead, but that leaves an empty bordered box that still reacts to taps. Hiding the chip answers both the stale title and the dead tap.

The simplest rule would be to show a chip only if it has an item, but that traps the user in one case. buildQuery deliberately gives baseUrl for -1 even when items is null, so today a selected chip can be cleared whatever list is bound. A filtered page may well come back with fewer filters or none, though I have to infer that. So the rule is that a chip is visible if it has an item or if it is the selected one.

With null items and index 1 selected, the middle chip stays and the other two are hidden. A tap on it gives -1 and the listener gets baseUrl, exactly as now. Then the selection is cleared, and since no item backs that chip either, it disappears with the others. Its text is whatever it had before, which is the best label available at that moment.

Visibility therefore depends on two things, the items and the selected index, and it has to be worked out whenever either changes. That means at the end of bind, in selectItem and in setSelectedPosition. RewardPackagesView binds the row and then immediately calls selectItem with the page's stored position, so the second call settles the final state. In between, bind uses the index left from before, which matches the colours the chips still have at that point.

setSelectedPosition is the odd one. Its comment promises that it only stores the index and does not restyle. I keep the colours out of it, but it has to refresh visibility, or a chip could stay on screen with neither an item nor the selection. The comment has to say so.

Before the first bind there are no items and the index is -1, so all chips start hidden. That is a visible change for anyone who puts the view on screen without binding it, but such a row has no listener, so a tap could never produce a URL. I use GONE rather than INVISIBLE so spare chips take no room. Items fill the chips from the first, so it is normally the trailing ones that go. How the surrounding layout closes up still needs a look on a device.

Hiding alone is not quite enough for the listener's promise. Android can post a click to the message queue, so a tap may arrive after a rebind has removed the item. I therefore keep a check in onClick that ignores a selection with no item behind it. Once that is there, the empty-string branch in buildQuery has no purpose, and I would rather drop it than leave a value that no listener can use. The -1 case stays first, so clearing still works with null items.

Three separate fields make all this clumsy. setUpButtons spells out every combination of selected and unselected chips in four branches, and a visibility rule written in that style would double it. With the chips in an array, styling, titles and visibility each become one loop over the same indices. I considered creating chips dynamically for any number of items, but that depends on how the inflated layout arranges its children, and items past the third are ignored today. That limit stays.

Rewriting setUpButtons as a loop must not alter what it does with odd indices. At present a value such as 5 matches no branch and leaves the colours alone, while selectItem still stores it. A bare loop would unselect everything for 5, so I return early for anything below -1 or at or past the number of chips. currentQuery is still set to baseUrl only when the selection is cleared. In updateTitles I keep the title expression inline, so a null title still shows as empty text.

The order inside onClick matters as well. The listener is called before the chips are restyled and the index is stored, and it may rebind the row from within that call. I keep that order and let selectItem do the two steps that follow, since it already does exactly those and now refreshes visibility too. The signatures of bind, selectItem and the listener interface do not move, so the binding code compiles untouched.

A test should pin down the visible chips for null, one, two, three and four items, and the case of a list of three replaced by a list of two. It should also bind null with index 1 selected, tap the middle chip, and expect baseUrl followed by an empty row. Calling performClick on a hidden chip should leave the listener uncalled and getSelectedPosition unchanged. Finally, selectItem(5) should leave the colours as they were.

@@ -1,6 +1,8 @@
 /*
- * Row of three toggleable filter chips that turns a base URL into a filtered query. bind stores
- * the base URL, the filter items and the listener, then copies up to three titles onto the chips.
+ * Row of up to three toggleable filter chips that turns a base URL into a filtered query. bind
+ * stores the base URL, the filter items and the listener, then copies up to three titles onto the
+ * chips. A chip is shown only while an item backs it or while it is the selected one, so that a
+ * selection can still be cleared after a shorter list is bound.
  * Clicking a chip selects it, or clears the selection if that chip is already selected. The
  * listener receives the URL for the new state before the chips are restyled and selectedPosition
  * is updated. selectedPosition is -1 when nothing is selected and 0 to 2 otherwise.
@@ -25,6 +27,11 @@
 
 public class FilterView extends RelativeLayout {
     /**
+     * Chip views in display order; the position in this array is the chip's filter index.
+     */
+    private static final int[] CHIP_IDS = {R.id.firstFilter, R.id.secondFilter, R.id.thirdFilter};
+
+    /**
      * Set only when the selection is cleared through setUpButtons(-1), which makes it baseUrl;
      * selecting a chip leaves it unchanged.
      */
@@ -32,9 +39,7 @@
     private OnFilterClickListener listener;
     private String baseUrl;
     private List<RewardPackagePage.FilterItem> items;
-    private RtlTextView firstFilterView;
-    private RtlTextView secondFilterView;
-    private RtlTextView thirdFilterView;
+    private final RtlTextView[] chips = new RtlTextView[CHIP_IDS.length];
 
     private int selectedPosition = -1;
 
@@ -58,27 +63,26 @@
     }
 
     /**
-     * Changes only the stored index and does not restyle the chips; selectItem keeps both in step.
+     * Stores the index and shows or hides chips to match, but leaves their colours as they are;
+     * selectItem keeps both in step.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        updateVisibility();
     }
 
     /**
      * Every constructor calls this. Each chip's listener holds its fixed index 0, 1 or 2, and all
-     * three chips start in the unselected style.
+     * three chips start in the unselected style, hidden until bind supplies items for them.
      */
     private void initViews() {
         inflate(getContext(), R.layout.filter_view, this);
-        firstFilterView = (RtlTextView) findViewById(R.id.firstFilter);
-        secondFilterView = (RtlTextView) findViewById(R.id.secondFilter);
-        thirdFilterView = (RtlTextView) findViewById(R.id.thirdFilter);
-        firstFilterView.setOnClickListener(new FilterClickListener(0));
-        secondFilterView.setOnClickListener(new FilterClickListener(1));
-        thirdFilterView.setOnClickListener(new FilterClickListener(2));
-        unSelectText(firstFilterView);
-        unSelectText(secondFilterView);
-        unSelectText(thirdFilterView);
+        for (int i = 0; i < chips.length; i++) {
+            chips[i] = (RtlTextView) findViewById(CHIP_IDS[i]);
+            chips[i].setOnClickListener(new FilterClickListener(i));
+            unSelectText(chips[i]);
+        }
+        updateVisibility();
     }
 
     public void bind(String baseUrl, List<RewardPackagePage.FilterItem> items, OnFilterClickListener onClick) {
@@ -86,24 +90,37 @@
         listener = onClick;
         this.items = items;
         updateTitles();
+        updateVisibility();
+    }
+
+    /**
+     * True when the bound list has an item for the chip at this index.
+     */
+    private boolean hasItem(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     /**
      * Items past the third are ignored, and a null title shows as empty text. Chips without a
-     * matching item keep their current text, and a null or empty list changes nothing.
+     * matching item keep their current text, which is seen only if such a chip is selected.
      */
     private void updateTitles() {
-        if (items == null || items.size() < 1) {
-            return;
-        }
-
-        if (items.size() > 0) {
-            firstFilterView.setText(items.get(0).title() != null ? items.get(0).title() : "");
-        }
-        if (items.size() > 1)
-            secondFilterView.setText(items.get(1).title() != null ? items.get(1).title() : "");
-        if (items.size() > 2)
-            thirdFilterView.setText(items.get(2).title() != null ? items.get(2).title() : "");
+        for (int i = 0; i < chips.length; i++) {
+            if (hasItem(i)) {
+                chips[i].setText(items.get(i).title() != null ? items.get(i).title() : "");
+            }
+        }
+    }
+
+    /**
+     * Shows the chips that have an item and hides the rest. The selected chip stays visible even
+     * without an item, because clicking it is how the user clears the selection.
+     */
+    private void updateVisibility() {
+        for (int i = 0; i < chips.length; i++) {
+            boolean shown = hasItem(i) || i == selectedPosition;
+            chips[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -141,6 +158,7 @@
     public void selectItem(int adapterPosition) {
         setUpButtons(adapterPosition);
         selectedPosition = adapterPosition;
+        updateVisibility();
     }
 
     /**
@@ -148,34 +166,28 @@
      */
     private void setUpButtons(int adapterPosition) {
 
+        if (adapterPosition < -1 || adapterPosition >= chips.length) {
+            return;
+        }
+
+        for (int i = 0; i < chips.length; i++) {
+            if (i == adapterPosition) {
+                selectText(chips[i]);
+            } else {
+                unSelectText(chips[i]);
+            }
+        }
         if (adapterPosition == -1) {
-            unSelectText(firstFilterView);
-            unSelectText(secondFilterView);
-            unSelectText(thirdFilterView);
             currentQuery = baseUrl;
-        } else if (adapterPosition == 0) {
-            selectText(firstFilterView);
-            unSelectText(secondFilterView);
-            unSelectText(thirdFilterView);
-        } else if (adapterPosition == 1) {
-            unSelectText(firstFilterView);
-            selectText(secondFilterView);
-            unSelectText(thirdFilterView);
-        } else if (adapterPosition == 2) {
-            unSelectText(firstFilterView);
-            unSelectText(secondFilterView);
-            selectText(thirdFilterView);
-        }
-    }
-
-    /**
-     * Example with two items: index 1 gives baseUrl with the second item's key set to 1. Index 2
-     * is not below the size, so it gives an empty string. -1 always passes the size check and
-     * gives baseUrl, even when items is null.
+        }
+    }
+
+    /**
+     * Example with two items: index 1 gives baseUrl with the second item's key set to 1. -1 gives
+     * baseUrl, even when items is null. Any other index must have an item behind it, which
+     * onClick checks first.
      */
     private String buildQuery(int filterSelected) {
-        if (filterSelected >= (items == null ? 0 : items.size())) return "";
-
         if (filterSelected == -1)
             return baseUrl;
 
@@ -183,6 +195,10 @@
     }
 
     public interface OnFilterClickListener {
+        /**
+         * Receives the base URL when the selection is cleared, otherwise the base URL with the
+         * clicked chip's filter applied. Never called for selecting a chip that has no item.
+         */
         void onItemClick(String url);
     }
 
@@ -198,10 +214,12 @@
             // Computed from the previous selection, so a second click on the same chip turns it
             // off. With chip 1 selected, clicking chip 1 gives -1 and clicking chip 2 gives 2.
             int filterSelected = selectedPosition == index ? -1 : index;
+            // A posted click can arrive after a rebind has taken this chip's item away.
+            if (filterSelected != -1 && !hasItem(filterSelected))
+                return;
             if (listener != null)
                 listener.onItemClick(buildQuery(filterSelected));
-            setUpButtons(filterSelected);
-            selectedPosition = filterSelected;
+            selectItem(filterSelected);
         }
     }
 }
